The comment list gives a screen no way to limit how much of a comment's text a row displays. The adapter writes the whole decoded text into the row, so one very long review can push the others off the screen. A screen should be able to ask for comment text to be cut to a chosen number of lines, with a tap on cut text opening it in full and another tap closing it. Opened comments should stay open while scrolling. Taps on text that fits must still count as row clicks. Screens that do not ask for this keep today's behaviour.

When a row is bound, the adapter decodes the comment with Uri.decode and hands the complete result to tvDesc. Nothing in that step looks at how long the text is, and the adapter offers no setting for it. Whether the row layout limits the height on its own still has to be checked. Even if it does, a fixed limit there would leave the reader with no way to open the rest, so the adapter is the right place for an option.

The option has to be off by default. CommentMainView builds the adapter with just a context and the list, and that call must keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, setCollapsedLines. While it has not been called, collapsedLines is 0, applyDescLines returns at once and no click listener goes on the text. Whatever the layout says about tvDesc then stays in force.

Once a limit is set, every bind writes both the ellipsize mode and the maximum number of lines. Writing them every time matters because holders are reused: a view that last displayed an opened comment would otherwise carry its unlimited height over to the next comment. An opened comment gets Integer.MAX_VALUE as its limit and every other comment gets collapsedLines.

The open state cannot live in the view holder for the same reason, and a position is no better, because the list can change underneath it. I key it on the bean instead. I do not want to depend on how CommentBean defines equality, since two customers could well write the same short text, so the set is backed by an IdentityHashMap. The cost is that a reload which creates new beans starts them closed, and that the set holds on to opened beans for as long as the adapter lives. Both seem acceptable for a comment list.

Clicks need the most care. The row already gets a MyOnClickListener on itemView when a listener has been set, and a child view with its own click listener takes the tap before the row sees it. Simply making the text clickable would silently break row clicks over what is probably a large part of the row. So the text's listener acts only when there is something to open or close, and otherwise calls performClick on itemView. The row's listener then runs with the row view, position and bean it was given at bind time. If no row listener is set, that call does nothing harmful.

To know whether there is something to open, I ask the text view's Layout for the ellipsis count on the last permitted line. Counting characters would be simpler but wrong, because the same text wraps differently with screen width and font size. The check belongs in the tap and not in the bind, since during binding the new text has usually not been measured yet. If the layout is missing at that moment, the text counts as not cut and the tap goes to the row.

On a tap I change the limit directly on the text view. Calling notifyItemChanged would also work, but it would rebind the whole row for a change that concerns a single view, and it could bring in the default change animation. Setting the maximum lines already requests a new layout, and the set makes sure a later bind reaches the same result.

Take a limit of 3 and a comment that wraps to 12 lines. Today the adapter passes all of it to tvDesc and applies no limit of its own. With the option set, the row displays 3 lines ending in an ellipsis, a tap opens all 12, and the next tap returns to 3. Now take the content "good%20fit" under the same limit. It still reads "good fit" on one line, its ellipsis count is 0, and a tap on it reaches the row listener exactly as a tap beside it does.

A limit below 1 has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of producing rows with no text. That also means the option cannot be switched off again once it is on, which keeps me from having to remember and restore the layout's own values. Changing from one limit to another does work, because the setter calls notifyDataSetChanged and comments already opened stay open.

A test should pin down that an adapter without the option leaves the line limit and the clickability of tvDesc untouched. With a limit, it should open one comment, rebind the same holder to a second bean and find that one closed, then bind the first again and find it open. It should also check that a tap on short text calls the row listener once, and that a tap on cut text does not call it at all. The ellipsis check depends on real text measurement, so that part probably belongs on a device or emulator.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
 import com.priretec.goods.module.comment.bean.CommentBean;
 import com.priretec.goods.user.AppraiseStarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CommentBean> mData;
+    // 0 until setCollapsedLines is called: the text then keeps the limits of the layout.
+    private int collapsedLines;
+    // Comments the user has opened, by identity, so that the state survives recycling.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public NewCommentAdapter(Context context, List<CommentBean> tabData) {
         this.mData = tabData;
@@ -51,6 +61,7 @@
         // Uri.decode turns percent escapes back into characters, for example "good%20fit" becomes
         // "good fit". Content is therefore expected to arrive encoded.
         holder1.tvDesc.setText(Uri.decode(itemData.getCONTENT()));
+        applyDescLines(holder1.tvDesc, itemData);
         holder1.tvSize.setText(itemData.getORDER_SPEC());
         holder1.starView.setStarCount(itemData.getSTATISFICATION_INDEX());
         holder1.tvTime.setText(MallUtil.timeDate(itemData.getCOMMENT_TIME(), true));
@@ -77,12 +88,68 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new MyOnClickListener(position, mData.get(adapterPosition)));
         }
+        if (collapsedLines > 0) {
+            holder1.tvDesc.setOnClickListener(new DescClickListener(holder1, itemData));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Cuts comment text to the given number of lines. A tap on cut text opens it, the next tap
+     * closes it again.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void applyDescLines(TextView tvDesc, CommentBean data) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setMaxLines(expandedComments.contains(data) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private boolean isCutOff(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(Math.min(layout.getLineCount(), collapsedLines) - 1) > 0;
+    }
+
+    /**
+     * Opens or closes cut text. Taps on text that fits are passed on to the row.
+     */
+    private class DescClickListener implements View.OnClickListener {
+        ViewHolder1 holder;
+        CommentBean data;
+
+        public DescClickListener(ViewHolder1 holder, CommentBean data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedComments.remove(data)) {
+                if (!isCutOff(holder.tvDesc)) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                expandedComments.add(data);
+            }
+            applyDescLines(holder.tvDesc, data);
+        }
     }
 
 
